The final damage tests leave gaps that a wrong handler could slip through. Scaling by cultivation difficulty is measured with a 4-point hit only, so a flat reduction would look the same as a multiplier. The cancelling of broken damage is tried with positive infinity only, and absorption is always NaN beforehand, so nothing shows that ordinary damage and healthy absorption on a mob are left alone. Please cover hits of more than one size, every non-finite amount, a directly dealt infinite hit, and the ordinary mob case, keeping all present checks.

The difficulty test fills the player's health, deals 4.0F on EASY, then restores that health and deals 4.0F on HARD. Each time it expects the loss to be 4 times incomingMultiplier(false). That settles the result for a single amount per difficulty. It does not settle that the rule is a multiplication, because one point cannot tell a proportional rule from a constant one.

Take the multiplier of 0.5 that the present comment uses as its example. A 4-point hit should leave full minus 2, and a handler that simply takes 2 points off every hit also leaves full minus 2, so it passes today. With a second hit of 2 points, the right answer is full minus 1, while the flat handler leaves health at full and fails. Two amounts are enough to separate those rules, and I see no need for a longer table.

Both difficulties need the same sequence: set health to the start value, hit, compare. Today it is written out twice, and the copies already differ, since the EASY hit has its return value asserted and the HARD one does not. Adding another amount inline would give four copies. I prefer one helper that takes the difficulty and the starting health and runs both amounts. It also asserts that every hit lands, which tightens the HARD side a little.

The starting health has to go back before each hit, not once per difficulty, or the 2-point hit would be measured from where the 4-point one ended. The helper therefore sets it inside its loop. The test still picks the difficulty before filling health and reading full, so that order stays as it is. Consecutive hits are already relied on today, with HARD following EASY without a tick between them, so repeating hits asks for nothing new in kind. The helper reads the multiplier from the difficulty it is given, so the expectation still follows the tuning values and does not freeze them in the test.

The broken-damage test has a similar narrowness. It posts one LivingDamageEvent with Float.POSITIVE_INFINITY and expects it to be cancelled and zeroed. The test's name promises this for non-finite damage in general, yet a handler that compares only against positive infinity would satisfy the event part. The NaN hit that follows goes through m_6469_, and it may well be refused before any final damage event is raised, so it cannot be counted as covering a NaN event.

I loop over NaN, positive infinity and negative infinity, posting a fresh event for each. For a NaN event, nothing is asserted today; afterwards the post must return true and getAmount() must be 0.0F. Negative infinity is the least certain of the three: I expect the handler to use a general finiteness test, but that still has to be checked against it. If it does not hold, the test's own name says the handler is what should give way. The messages carry the amount, because a failure inside a loop is otherwise hard to place.

Absorption is set to NaN again at the top of each pass. Were it set once before the loop, the first event would mend it and the later passes would see a healthy 0, so their absorption check would prove nothing. Resetting it keeps the present check and makes it meaningful for all three amounts.

After the NaN hit I also deal an infinite one directly and compare health with the same earlier value. This ties the posted-event check to the real route by which damage arrives. I deliberately leave its return value unasserted. The NaN hit is required to return false, but an infinite hit could reasonably be accepted at first and only cancelled at the final stage, and what matters to the player or mob is that health does not move.

What is missing altogether is the opposite case. In the broken-damage test every absorption value is NaN beforehand, so a handler that clears absorption on every event passes it. A separate test gives a mob 2.0F absorption and posts a finite 4.0F event. It expects the post to return false, the amount to remain 4.0F and the absorption to remain 2.0F. Under the overzealous handler the absorption would come back as 0 and the test fails. Posting the event directly matters here, because a full hit would probably spend the absorption in the normal way and blur the result. The damage source has no attacker, so no difficulty or attacker bonus should apply.

I considered covering a forced difficulty as well, since the test clears that setting. Doing so needs the exact text the setting accepts, and a wrong guess might simply be ignored and make the case misleading, so I leave it out. The opening comment speaks of two paths and a 4-point hit, and both become untrue, so it needs rewording. The existing clean-up keeps working, and the new mob test discards its victim in finally like the others.

@@ -1,9 +1,9 @@
 /*
- * Checks two paths through final damage handling. With no forced difficulty, a 4-point hit on the
- * player is scaled by the chosen CultivationDifficulty's incomingMultiplier(false). A
- * LivingDamageEvent with an infinite amount is cancelled and zeroed, NaN absorption is reset to 0,
- * and a NaN hit leaves health unchanged. The config, cultivation data and health are restored in
- * finally.
+ * Checks three paths through final damage handling. With no forced difficulty, hits of 4 and 2 on
+ * the player are scaled by the chosen CultivationDifficulty's incomingMultiplier(false). A finite
+ * LivingDamageEvent on a mob passes unchanged and spares its absorption. A non-finite one is
+ * cancelled and zeroed, NaN absorption is reset to 0, and a NaN or infinite hit leaves health
+ * unchanged. The config, cultivation data and health are restored in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class FinalHealthDamageHandlerTest {
+    private static final float[] NON_FINITE = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
     /**
      * Adds an anonymous Mob at a fixed spot to serve as attacker or victim; each caller discards
      * it in finally.
@@ -36,6 +38,19 @@
         mob.m_6034_(14040.0D, 64.0D, 40.0D);
         host.level.m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * Hits the player from the same starting health with two amounts, so that a flat reduction
+     * cannot pass for a multiplier.
+     */
+    private static void assertHitsScaled(Launcher host, Mob attacker, CultivationDifficulty difficulty, float start) {
+        for (float amount : new float[] {4.0F, 2.0F}) {
+            host.player.m_21153_(start);
+            assertTrue(host.player.m_6469_(new DamageSource(null, attacker), amount));
+            // For example, a multiplier of 0.5 leaves start minus 2, then start minus 1.
+            assertEquals(start - amount * difficulty.incomingMultiplier(false), host.player.m_21223_(), 1.0E-4F);
+        }
     }
 
     @Test
@@ -57,15 +72,9 @@
             data.setCultivationDifficulty(CultivationDifficulty.EASY);
             host.player.m_21153_(host.player.m_21233_());
             float full = host.player.m_21223_();
-            assertTrue(host.player.m_6469_(new DamageSource(null, attacker), 4.0F));
-            // For example, with a multiplier of 0.5 the expected health would be full minus 2.
-            assertEquals(full - 4.0F * CultivationDifficulty.EASY.incomingMultiplier(false), host.player.m_21223_(), 1.0E-4F);
+            assertHitsScaled(host, attacker, CultivationDifficulty.EASY, full);
             data.setCultivationDifficulty(CultivationDifficulty.HARD);
-            // Health goes back to the same value so the HARD hit is measured from the same start
-            // as the EASY one.
-            host.player.m_21153_(full);
-            host.player.m_6469_(new DamageSource(null, attacker), 4.0F);
-            assertEquals(full - 4.0F * CultivationDifficulty.HARD.incomingMultiplier(false), host.player.m_21223_(), 1.0E-4F);
+            assertHitsScaled(host, attacker, CultivationDifficulty.HARD, full);
         } finally {
             ModCommonConfig.CULTIVATION_DIFFICULTY_FORCE.set(forced);
             data.deserializeNBT(saved);
@@ -75,20 +84,41 @@
     }
 
     @Test
+    void finiteDamageToAMobPassesUnchangedAndSparesItsAbsorption() {
+        Launcher host = TestHost.get();
+        Mob victim = mob(host);
+        try {
+            victim.m_7911_(2.0F);
+            LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(null, null, null), 4.0F);
+            assertFalse(MinecraftForge.EVENT_BUS.post(damage));
+            assertEquals(4.0F, damage.getAmount());
+            assertEquals(2.0F, victim.m_6103_());
+        } finally {
+            victim.m_146870_();
+        }
+    }
+
+    @Test
     void nonFiniteFinalDamageIsZeroedAndCanceledAndBrokenAbsorptionMended() {
         Launcher host = TestHost.get();
         Mob victim = mob(host);
         try {
-            victim.m_7911_(Float.NaN);
-            LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(null, null, null), Float.POSITIVE_INFINITY);
-            // Forge's post returns true for a cancelled event, so the handler must cancel the
-            // infinite damage as well as zero it.
-            assertTrue(MinecraftForge.EVENT_BUS.post(damage));
-            assertEquals(0.0F, damage.getAmount());
-            assertEquals(0.0F, victim.m_6103_());
+            for (float amount : NON_FINITE) {
+                // Broken anew on each pass, so that every event has an absorption to mend.
+                victim.m_7911_(Float.NaN);
+                LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(null, null, null), amount);
+                // Forge's post returns true for a cancelled event, so the handler must cancel the
+                // non-finite damage as well as zero it.
+                assertTrue(MinecraftForge.EVENT_BUS.post(damage), "not cancelled: " + amount);
+                assertEquals(0.0F, damage.getAmount(), "not zeroed: " + amount);
+                assertEquals(0.0F, victim.m_6103_(), "absorption not mended: " + amount);
+            }
             float before = victim.m_21223_();
             // A NaN amount dealt directly must be refused as a hit and leave health as it was.
             assertFalse(victim.m_6469_(new DamageSource(null, null, null), Float.NaN));
+            assertEquals(before, victim.m_21223_());
+            // An infinite hit may be accepted first and cancelled later; only health matters here.
+            victim.m_6469_(new DamageSource(null, null, null), Float.POSITIVE_INFINITY);
             assertEquals(before, victim.m_21223_());
         } finally {
             victim.m_146870_();
